The create-task popup always sends "hometab" as the source of its new-task click reports, for all three buttons. That holds no matter where the popup is shown. If another screen opens the same menu, its link, QR and torrent clicks are counted as home-tab clicks, and the statistics cannot tell the entry points apart.

A caller should be able to set the report source used by the popup. When no source is set, the popup should keep reporting "hometab" exactly as today, so the home title bar needs no change.

The popup offers three entries, and each branch of onClick begins with a call to DownloadReporter.reportNewTaskClick. The first argument names the action: "newtask" for the link button, "qr_code" for the scanner and "newbt" for the torrent file. The second argument is the literal "hometab" in every branch. The class header says the same thing: onClick reports the choice with the "hometab" source. So the only notion of where the menu was opened from is a constant repeated three times. The popup itself has no reason to be tied to the home tab. It needs only a Context to inflate its layout and start activities.

The one caller I know of is the home title bar. It builds the popup with new CreateTaskPopupWindow(bar.getContext()) and then calls showPopup. That caller must keep producing exactly the same reports. So whatever I add has to default to "hometab" and must not change the constructor signature.

I want a single field, reportFrom, that the three report calls read instead of the literal. It starts at a public constant DEFAULT_REPORT_FROM whose value is "hometab". The constant also gives the default a name that callers and tests can use. A setter, setReportFrom, changes the field, and a small getter lets a caller or a test read back what will be sent. I do not add a second constructor taking the source. That would force every new caller through a wider signature and duplicate the inflation code. It would also be the kind of overload that grows each time a new knob appears. A setter leaves the existing constructor untouched and works after construction too.

The value is read inside onClick, at click time, just like ReportConstants.subOrigin already is in the link and torrent branches. So a caller may set the source before or after showPopup, and the next click uses it. I say so in the setter's comment, because it matters for a caller that reuses one popup instance across screens.

For bad input, I make null or an empty string fall back to DEFAULT_REPORT_FROM rather than pass through. Handing null to reportNewTaskClick would at best produce an unlabelled report and at worst fail somewhere in the reporter. Treating "unset" as "home tab" matches what the popup has always done. I check emptiness with length() == 0. I do not compare against a literal.

What must not change: the action names, the order of reporting before starting the activity or loading the plugin, and the intent extras. The link intent still carries subOrigin from ReportConstants. The torrent intent still carries "manual/file_bt" followed by subOrigin, plus last_torrent_open_path when CreateTaskDialog.getLastTorrentPath() is non-null. Those extras describe where the created task came from in a different scheme, and they are probably consumed by the create screens and by saved task data. So I leave them alone and touch only the second argument of the three report calls.

The QR branch keeps its existing quirk. The report is sent before the Activity check, so a non-Activity context still reports the click and dismisses the popup without loading anything. With the new field, that report simply carries the chosen source.

An example with the current lines: a screen other than the home tab creates the popup and the user taps the torrent button. The call is reportNewTaskClick("newbt", "hometab"), the same as a tap on the home tab. With the new lines, if that screen calls setReportFrom("downloadtab") first, the call becomes reportNewTaskClick("newbt", "downloadtab"). The link tap gives ("newtask", "downloadtab") and the QR tap gives ("qr_code", "downloadtab"). For the home title bar, which never calls the setter, all three still report "hometab". If someone calls setReportFrom(null) or setReportFrom with an empty string, getReportFrom returns "hometab" again, and the reports match today's.

Besides the field, constant, setter, getter and the three call sites, the class header comment has to change. It currently states that the choice is reported with the "hometab" source, which becomes true only by default. I reword it to name the report source and point at setReportFrom. No other file needs to change for this. QrCodePluginCallback only holds a reference to the popup, and the title bar's usage compiles and behaves as before.

A test should pin down four things. First, a fresh popup reports "hometab" for each of the three buttons. Second, after setReportFrom with a custom value, each button passes that value as the second argument while the first argument stays "newtask", "qr_code" or "newbt". Third, null and empty input restore DEFAULT_REPORT_FROM, checked through getReportFrom. Fourth, the intent extras for the link and torrent screens are unchanged by a custom source. A click on some other view should still report nothing and leave the popup open.

@@ -2,9 +2,9 @@
  * A popup menu offering three ways to create a download task: from a link, by QR-code scan, or
  * from a torrent file. The constructor inflates the layout, fixes the width at 165 dp with a
  * wrap-content height, and registers this popup as the click listener for all three buttons.
- * onClick reports the choice with the "hometab" source, starts the matching screen or plugin, and
- * dismisses the popup. The constructor's context is used for startActivity, and the QR path works
- * only when that context is an Activity.
+ * onClick reports the choice with the report source ("hometab" unless a caller sets another via
+ * setReportFrom), starts the matching screen or plugin, and dismisses the popup. The constructor's
+ * context is used for startActivity, and the QR path works only when that context is an Activity.
  */
 package com.cyvolio.downloadprovider.search.ui.widget;
 
@@ -29,9 +29,20 @@
 
 public final class CreateTaskPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Report source used when the caller does not set one; the home tab is where this popup is
+     * shown by default.
+     */
+    public static final String DEFAULT_REPORT_FROM = "hometab";
+
+    /**
      * Kept from the constructor; the link and torrent screens are started from it.
      */
     private Context context;
+    /**
+     * Source passed with every new-task click report. Starts as DEFAULT_REPORT_FROM and is read at
+     * click time.
+     */
+    private String reportFrom = DEFAULT_REPORT_FROM;
     private TextView btButton;
     private TextView linkButton;
     private TextView qrcodeButton;
@@ -57,12 +68,32 @@
         super.showPopup();
     }
 
+    /**
+     * Sets the source sent with the new-task click reports, so the popup can be shown from places
+     * other than the home tab. A null or empty value restores DEFAULT_REPORT_FROM. The value is
+     * read when a button is clicked, so it may be set before or after showPopup.
+     */
+    public final void setReportFrom(String from) {
+        if (from == null || from.length() == 0) {
+            reportFrom = DEFAULT_REPORT_FROM;
+        } else {
+            reportFrom = from;
+        }
+    }
+
+    /**
+     * Returns the source currently sent with the new-task click reports.
+     */
+    public final String getReportFrom() {
+        return reportFrom;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         String lastTorrentPath;
         switch (clickedView.getId()) {
             case R.id.link_download_btn:
-                DownloadReporter.reportNewTaskClick("newtask", "hometab");
+                DownloadReporter.reportNewTaskClick("newtask", reportFrom);
                 Intent createUrlTaskIntent = new XLIntent();
                 createUrlTaskIntent.setClass(context, CreateUrlTaskActivity.class);
                 // subOrigin is read from ReportConstants at click time, not when the popup is
@@ -72,7 +103,7 @@
                 dismiss();
                 return;
             case R.id.qrcode_download_btn:
-                DownloadReporter.reportNewTaskClick("qr_code", "hometab");
+                DownloadReporter.reportNewTaskClick("qr_code", reportFrom);
                 Context activityContext = context;
                 // The QR scanner is a plugin loaded against an Activity. With any other context
                 // nothing loads, but the popup still closes.
@@ -85,7 +116,7 @@
                 dismiss();
                 return;
             case R.id.bt_download_btn:
-                DownloadReporter.reportNewTaskClick("newbt", "hometab");
+                DownloadReporter.reportNewTaskClick("newbt", reportFrom);
                 // This value is added as last_torrent_open_path only when it is non-null;
                 // otherwise no extra is set.
                 lastTorrentPath = CreateTaskDialog.getLastTorrentPath();
